The event selector always shows every home team, so someone with a long list has to scroll to find the one they want. Let the screen narrow the rows by typed text. A team stays when each typed word begins some word of its name, ignoring case, and the first match of each typed word is underlined in the name. Order must not change, and a tap on a narrowed row must still report the team shown there. Blank text brings every team back. Screens that never narrow the list must behave as they do now.

Today the adapter has a single idea of what it displays: the teams list passed to the constructor. The count is teams.size(), binding reads teams.get(position), the view type lookup reads the same index, and the three click branches go back to teams.get(getAdapterPosition()). Row position and list index are the same number everywhere, so there is no way to show fewer rows except by changing the list that the caller owns.

A screen could drop teams from its own list and refresh, but then it would have to keep a second full copy to restore them, and the matched text still could not be marked, because the name is set inside bind. Which teams are on show and how each row draws its name both belong to the adapter, so that is where I want the narrowing to live.

The central step is to separate the full list from the rows on display. I keep teams as it is and add visibleTeams, which every position-based read uses from now on. While no filter is set, visibleTeams is the very same list object as teams, not a copy. That matters because the constructor comment says the list is read directly, so a caller that changes its list and notifies the adapter keeps getting what it gets today.

EventSelectorView builds the adapter from its homeTeamList and then checks whether getItemCount() is above zero. The constructor therefore has to set visibleTeams immediately, before any filter call. With that in place the check returns the same number as before, and the constructor signature and the listener interface need no change at all.

For matching I prefer word beginnings to plain containment. Take three teams in this order: River Hawks, Red River Band and Driver Club. With containment, typing riv keeps all three, since Driver holds those letters from index 1. With word beginnings, River Hawks matches at index 0 and Red River Band at index 4, while Driver Club falls out because the character before its match is the letter D. That is closer to what someone typing the start of a name expects.

Several words narrow further, and their order does not matter. In the present code the three teams always give a count of 3, with Red River Band at position 1. With the text river red, River Hawks fails on red and Driver Club fails on both, so the new count is 1 and Red River Band sits at position 0. The underlines cover characters 4 to 9 and 0 to 3 of its name, end exclusive.

The same example shows why the click code must move along with the count. If onClick still read teams.get(0) for that one remaining row, the listener would receive River Hawks together with the first event of Red River Band, a pairing that belongs to no row. All three branches, meaning the more link, the second date and the default, therefore read visibleTeams. The view type lookup has the same hazard, because it would pick a layout from another team's events.

I compare with regionMatches and its ignore-case flag rather than lowercasing both strings. Lowercasing can change a string's length for a few characters, and then an index found in the lowered copy would point at the wrong place in the real name. Here one helper returns an index into the original name, and both the filter and the underlining use it, so the two cannot disagree about where a match lies.

Underlining seems safer than bold, because the name may well be bold in the row layouts already, which would have to be checked, and then bold would show nothing. It also avoids choosing a colour that has to work for every team. When no filter is set, the helper returns the name itself, so setText receives exactly what it receives now. Recycled rows need no special reset, since each bind sets the whole text again.

After a filter change I call notifyDataSetChanged rather than sending separate insert and remove notices. Finer notices would animate nicely, but the rows that remain also need rebinding because their underlines change with the text, so nearly everything is touched anyway. A full refresh also makes the view types be looked up afresh. A tap that lands before the next layout most likely finds NO_POSITION, which onClick already drops.

The platform's Filterable interface is the obvious alternative, but its Filter does the matching on a background thread. The teams list is live and owned by the caller, so reading it there could collide with a change on the main thread. The work is a short string comparison per team, so doing it directly on the calling thread is simpler and keeps the list and the refresh in step. Callers have to use it from the main thread, as with any adapter notification.

There is one limit to state plainly. While a filter is set, visibleTeams is a separate list, so teams the caller adds or removes in the meantime do not appear until the filter is applied again. For that reason I do not skip the work when the same text arrives twice: repeating the call is the way to pick up such changes. The method comment says so. Clearing the filter goes back to the live list.

Null or blank text yields no words and restores every team. A team with a null name cannot match and is hidden only while a filter is set. Accented letters are compared as they are, so a plain e does not find an accented one. If nothing matches, the count is 0 and the list is simply empty; any message for that case is for the screen to show, and so is the input field, which still has to be connected to the adapter.

Tests should pin down the unfiltered case first: the same count as the list passed in, and a later change to that list reflected in the count. Then come the river red example, the rejected Driver Club for riv, mixed case, and blank text restoring all three in order. The most valuable case is a tap on a narrowed row, checking that the listener gets the team shown, along with that team's own event for the row and the second date, and the team alone for the more link.

@@ -1,5 +1,6 @@
 /*
- * Shows one RecyclerView row per HomeTeam, with a hero image, the team name and up to two event
+ * Shows one RecyclerView row per HomeTeam that passes the name filter (every team while no filter
+ * is set), with a hero image, the team name and up to two event
  * dates, and reports taps to an OnEventSelectedListener. The adapter holds no events itself:
  * getItemViewType and each holder's bind both ask the injected GTDataStore for the team's events,
  * and the first event's category picks one of two row layouts. Each holder keeps the events it
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.paymentkit.util.ViewUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,14 +53,98 @@
     private List<HomeTeam> teams;
 
     /**
+     * The rows on display. This is the teams list itself while no filter is set, otherwise a
+     * separate list of the matching teams in the same order. Adapter positions index this list.
+     */
+    private List<HomeTeam> visibleTeams;
+    private List<String> filterWords = Collections.emptyList();
+
+    /**
      * The context must be a HomeActivity. After injection, the context field holds the injected
-     * activity-scoped Context rather than this parameter. The teams list is read directly on every
-     * count, view-type lookup and click.
+     * activity-scoped Context rather than this parameter. While no filter is set, the teams list is
+     * read directly on every count, view-type lookup and click.
      */
     public EventSelectorAdapter(Context context, List<HomeTeam> teams, OnEventSelectedListener listener) {
         this.teams = teams;
+        this.visibleTeams = teams;
         this.listener = listener;
         ((HomeActivity)context).inject(this);
+    }
+
+    /**
+     * Shows only the teams whose name has, for each word of the query, a word beginning with it,
+     * ignoring case. A null or blank query shows every team again. Call this on the main thread,
+     * and call it again if the teams list changes while a filter is set.
+     */
+    public void filterByName(CharSequence query) {
+        filterWords = splitWords(query);
+        if (filterWords.isEmpty()) {
+            visibleTeams = teams;
+        } else {
+            List<HomeTeam> matchingTeams = new ArrayList<HomeTeam>();
+            for (HomeTeam team : teams) {
+                if (matchesFilter(team.getName())) {
+                    matchingTeams.add(team);
+                }
+            }
+            visibleTeams = matchingTeams;
+        }
+        // Rows that stay need a new bind as well, because their underlined parts change.
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<String>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toString().trim().split("\\s+")) {
+            // Splitting a blank query gives one empty string.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfWordStart(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index in name where a word begins with the given text, or -1.
+     */
+    private static int indexOfWordStart(String name, String text) {
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            boolean startsWord = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (startsWord && name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatches(String name) {
+        if (filterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString underlined = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfWordStart(name, word);
+            if (start >= 0) {
+                underlined.setSpan(new UnderlineSpan(), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return underlined;
     }
 
     @Override
@@ -70,17 +159,17 @@
 
     @Override
     public void onBindViewHolder(TeamWithImageViewHolder holder, int position) {
-        holder.bind(teams.get(position));
+        holder.bind(visibleTeams.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return teams.size();
+        return visibleTeams.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        List<Event> events = dataStore.getEvents(teams.get(position));
+        List<Event> events = dataStore.getEvents(visibleTeams.get(position));
         // A team with no events reports type 0; otherwise the first event's category is the view
         // type. For example, category 2 gives type 2 and selects the music row.
         return events.isEmpty() ? 0 : events.get(0).getCategory();
@@ -118,7 +207,7 @@
             Picasso.with(context)
                     .load(team.getHeroImage(ViewUtils.getPixelDensity(context)))
                     .into(heroImageView);
-            teamNameTextView.setText(team.getName());
+            teamNameTextView.setText(underlineMatches(team.getName()));
             bottomRow.setBackgroundColor(teamColor);
             // With no events the dates and the more link are hidden and the method returns early.
             if (events.isEmpty()) {
@@ -178,13 +267,13 @@
             // events.get(1), and the row itself or the first date reports events.get(0).
             switch (v.getId()) {
                 case R.id.event_more_id:
-                    listener.onMoreEventsSelected(teams.get(getAdapterPosition()));
+                    listener.onMoreEventsSelected(visibleTeams.get(getAdapterPosition()));
                     break;
                 case R.id.event_date2_text:
-                    listener.onEventSelected(teams.get(getAdapterPosition()), events.get(1));
+                    listener.onEventSelected(visibleTeams.get(getAdapterPosition()), events.get(1));
                     break;
                 default:
-                    listener.onEventSelected(teams.get(getAdapterPosition()), events.get(0));
+                    listener.onEventSelected(visibleTeams.get(getAdapterPosition()), events.get(0));
             }
         }
     }
